The exam-status card in `LateFromExam` can only show ready-made messages chosen by its flags, so a screen has no way to tell the student anything about their particular exam. Let callers optionally supply a short text of their own, shown below the message and above any button, in every state. Surrounding whitespace should be trimmed and blank text ignored. Existing calls must render as they do now.

`LateFromExam` takes three booleans and a `modifier`. `isLate` picks a pair of candidate strings, and then `excused` and `withNote` decide which one is shown or replace it with an absence text. Every word on the card therefore comes from a small fixed set. A student whose exam was late for a specific reason sees the same sentence as everyone else, and a caller that knows more has nowhere to put it except outside the card.

The direct answer is an optional `remark: String?` that defaults to null. I considered letting the caller override the secondary message instead, but that would bypass the resolution from the flags, and the caller would then have to repeat the standard wording just to add a detail. Another boolean with another string resource would only extend the fixed set, and the missing information is specific to one exam. A composable slot would be more flexible, but it would leave the typography and colour to each caller, whereas a plain string lets the card keep `caption2Style` and `color21` for the extra line.

The remark goes between the message and the button, so that the student reads the whole explanation before reaching the action. It must not depend on `excused`: the button is drawn only when `excused` is false, but a remark is just as useful for an excused exam. I place the parameter after `modifier`, because inserting it earlier would shift the arguments of any call that passes them by position. The header comment describes the card as having a title, one message and possibly a button, so it has to mention the remark too.

Blank input needs care, because the value probably comes from data that can hold an empty string. Drawing a `Text` for it would leave an odd gap above the button or at the bottom of the card. I trim the value first and then test it with `isNullOrEmpty`, so null, an empty string and pure whitespace all skip both the spacer and the text. I set no line limit, since cutting off a remark without any way to expand it would hide information.

Take `isLate = true` and `excused = false`. Today the card shows the message and then the button. If the caller also passes " Handed in 12 minutes late ", the new card shows the same message, then "Handed in 12 minutes late" 8dp below it, then the button. With `excused = true`, `withNote = true` and a remark of three spaces, the card shows the absence text and no button, exactly as it does without a remark. A Compose UI test should pin down both cases, plus an excused exam with a real remark, where the remark appears although the button does not.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded exam-status card with a fixed title, one secondary message and, unless
- * excused, a platform redirection button. The message is resolved in two steps: isLate picks a
- * pair of candidate strings, then the excused and withNote flags decide which one is shown, or
- * replace it with an absence text.
+ * Renders a rounded exam-status card with a fixed title, one secondary message, an optional
+ * remark supplied by the caller and, unless excused, a platform redirection button. The message
+ * is resolved in two steps: isLate picks a pair of candidate strings, then the excused and
+ * withNote flags decide which one is shown, or replace it with an absence text. The remark adds
+ * to that message and never replaces it.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -33,6 +34,9 @@
     withNote: Boolean = false,
     excused: Boolean,
     modifier: Modifier = Modifier,
+    // Text about this particular exam, shown under the message whatever the flags are. It comes
+    // last so that calls passing their arguments by position keep their meaning.
+    remark: String? = null,
 ) {
     // note1 and note2 are both resolved on every composition, even when the branch below discards
     // one of them.
@@ -79,6 +83,17 @@
             style = caption2Style.copy(color = color21)
         )
 
+        // A blank remark is treated like a missing one, so that it leaves no empty gap in the
+        // card. The length is not limited, because a cut-off remark could not be expanded.
+        val remarkText = remark?.trim()
+        if (!remarkText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = remarkText,
+                style = caption2Style.copy(color = color21)
+            )
+        }
+
         // The button is shown only when the exam is not excused, matching the branch that shows
         // note1.
         if (!excused)
